Every shimmer placeholder in this list layout keeps animating until some caller stops it by hand, and the binding offers no way to settle the panels. Today the screen stops and hides four panels one call pair at a time, and nothing ever stops the fifth. A placeholder left running redraws every frame for as long as the screen lives, and that costs main-thread time during scrolling. The binding should let a caller settle one panel, or all remaining panels, cheaply and without redundant work.

The class holds five ShimmerFrameLayout panels as plain public final fields, and it does nothing with them. The class comment and the constructor show only assignment. Each caller decides on its own when a placeholder stops. The activity does this for itemPanelOne through itemPanelFour. For each panel it calls stopShimmer and then setVisibility(View.GONE) once that panel's adapter is set, or, for itemPanelTwo, once the pager is added to headerHolder. Nothing does this for itemPanelFive, and fourthRecyclerView never gets an adapter in that code. A shimmer panel drives its shine with an animator that invalidates the view on every frame. So the fifth panel probably keeps the main thread busy for the whole life of the screen. Any panel whose response never arrives would do the same.

This is the hot path I want to relieve: the per-frame redraws of placeholders that nobody looks at any more. The binding is the one place that knows all five panels. It is the natural owner of an operation that settles them, because every caller would otherwise have to repeat the stop-and-hide pair and remember every field.

I could make the binding stop panels by itself, for example by watching the root view. But the library already manages the animator around window attachment. Guessing at visibility on the caller's behalf would also change behaviour callers rely on today. I prefer two explicit methods. finishLoading settles one panel. finishAllLoading settles every panel that is still started or still showing. To make the "all" case a single pass, the constructor also builds a private array of the five panels in declaration order. I add it as a private field so no public name changes, and every existing field access still compiles and behaves as before.

finishLoading checks isShimmerStarted before it calls stopShimmer, and it checks getVisibility against View.GONE before it calls setVisibility. This matters for finishAllLoading. It will usually run after most panels have already been settled, and skipping those panels avoids needless setVisibility calls, though setting an unchanged visibility would not request a layout of the parent. It also makes repeated calls cheap, so a caller can invoke finishAllLoading at the end of each response handler without tracking state. Both methods are new, so no existing result changes. The activity can move to them later, and its current direct calls keep working unchanged.

Take the state after the activity has handled all four responses. Panels one to four are stopped and GONE, and panel five is started and VISIBLE. Today that remains so indefinitely, and panel five keeps invalidating every frame. With finishAllLoading, panels one to four fail both checks and are left untouched. Panel five gets stopShimmer and then setVisibility(View.GONE), so no animator is left running. Now suppose finishLoading is called on itemPanelTwo while it is still animating. It stops and hides. A second call on the same panel does nothing, because isShimmerStarted is false and the visibility is already GONE.

There are a few edge cases. The panels come from the inflated layout and are passed through the constructor, so the array holds real views. I do not add null handling that the rest of the class does not have either. The array is built after the field assignments, so it captures the final references. The order only affects the order in which panels are settled, and that has no visible effect. The class comment should mention that the binding can now settle its panels. The constructor comment about each final field being assigned once stays true.

A test should pin down several things. finishAllLoading must leave every panel stopped and GONE regardless of its starting state. finishLoading must not call setVisibility on a panel that is already GONE. Calling either method twice must have no further effect. A test should also confirm that the public fields still reference the views passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds fixed references to the views of one list layout on top of ViewDataBinding: four
  * RecyclerViews, a header, a footer text view and five ShimmerFrameLayout panels. A concrete
  * subclass passes the view instances through the constructor and implements bindViewModel, which
- * takes the LocationActivity held in the viewModel field.
+ * takes the LocationActivity held in the viewModel field. The binding can also settle its shimmer
+ * panels, so that no placeholder keeps animating once its content is shown or will not come.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final ShimmerFrameLayout itemPanelFour;
     public final ShimmerFrameLayout itemPanelFive;
     /**
+     * The five shimmer panels in declaration order, so they can be settled in one pass.
+     */
+    private final ShimmerFrameLayout[] shimmerPanels;
+    /**
      * The constructor does not set this, so it stays null until subclass code assigns it.
      */
     protected LocationActivity viewModel;
@@ -48,7 +53,33 @@
         itemPanelThree = fitItemPanelThree;
         itemPanelFour = fitItemPanelFour;
         itemPanelFive = fitItemPanelFive;
+        shimmerPanels = new ShimmerFrameLayout[] {
+                itemPanelOne, itemPanelTwo, itemPanelThree, itemPanelFour, itemPanelFive
+        };
 
+    }
+
+    /**
+     * Stops the placeholder animation of one panel and hides it once its content is ready.
+     * A panel that is already stopped and gone is left alone, so repeated calls cost nothing.
+     */
+    public void finishLoading(final ShimmerFrameLayout panel) {
+        if (panel.isShimmerStarted()) {
+            panel.stopShimmer();
+        }
+        if (panel.getVisibility() != View.GONE) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles every panel that is still animating or showing, for example one whose content
+     * never arrives, so no stale placeholder keeps redrawing every frame.
+     */
+    public void finishAllLoading() {
+        for (final ShimmerFrameLayout panel : shimmerPanels) {
+            finishLoading(panel);
+        }
     }
 
     /**
